When two scratch card lists exist at once, for example on one screen opened over another, only the newest receives scratch results. Closing the newer screen then leaves nobody receiving them, because the older list never left its window and so never gets a chance to listen again. A card scratched there gets no result and still looks unfinished. Results should reach every scratch card list that is currently in a window, and closing one list must not cut off those that remain. Code that posts to the existing static handler must keep working unchanged.

The adapter publishes its own Handler in a public static field, and other code posts results there. That field is a single slot. The constructor writes to it unconditionally, so the adapter built last wins. The attach callbacks write to it only when it is null, and the detach callbacks set it to null only when it still holds this adapter's Handler. Each rule is sensible alone, but together they only work well for one list at a time.

The gap appears when a second list opens over the first. On Android, a screen that is covered by another normally keeps its window, so its RecyclerView gets no detach callback and later no attach callback either. The older adapter is only offered the slot again in onViewAttachedToWindow or onAttachedToRecyclerView, and neither of those runs when the user merely goes back to it. The newer adapter leaves, writes null, and the slot stays empty until something else is built or attached.

Take two lists, one holding an offer with ref "a1" and the other an offer with ref "b1". Building the first adapter puts its Handler in the slot, and building the second replaces it. When the second screen closes, onViewDetachedFromWindow finds its own Handler there and writes null. A result for "a1" now finds a null handler, so a sender that checks for null probably drops it, and one that does not check would fail. The card stays as it was.

The second half of the problem exists even while both lists are present. The slot holds the second Handler, so a result for "a1" goes to an adapter whose offers contain only "b1". Nothing tells the first adapter. Two lists on one screen would suffer in the same way, with no closing or reopening involved.

The cause is that the class remembers only who holds the slot and not who else is still there. So I want a static register of the Handlers whose lists are in a window, ordered by when they were shown. A list joins when it enters a window and leaves when it exits the window or its RecyclerView lets go of the adapter. Releasing the slot then means passing it to the last Handler in the register, and writing null only when the register is empty.

Passing the slot on is not enough by itself. Suppose the holder's list leaves the window briefly while another list stays. The slot moves to the other adapter, and when the first list returns it finds the slot taken. Under the present rules it would have found null and reclaimed it, so a bare hand-over would make that case worse. Letting a returning list seize the slot would only move the loss to the other list.

For that reason the Handler that receives a message also passes it to every other registered Handler. It then matters little which adapter holds the slot, because the slot becomes an entrance rather than a destination. I put this in dispatchMessage and leave handleMessage as each adapter's own treatment of a message. The receiving Handler calls handleMessage directly on the others, and since that method does not forward, a message cannot circulate between adapters.

With the same two offers, the new behaviour goes like this. With both lists shown, the register holds the first Handler and then the second, and the slot holds the second. A result for "a1" is handled by the second adapter, which has no such offer, and is then given to the first, which does. When the second screen closes, its Handler leaves the register, the first is now last, and the slot goes to it. The next result for "a1" arrives there directly.

A message already queued for an adapter that has just left is covered too. Its Handler still runs when the message comes up, and dispatchMessage reads the register at that moment, so the lists that remain get the result. The receiving adapter also always handles the message itself, registered or not, which keeps today's behaviour for one that has been built but whose list is not in a window yet.

Attaching to a RecyclerView needs care. A listener added to a view that is already in a window is not called for that window, so an adapter set on a visible list would never join the register. onAttachedToRecyclerView therefore asks the view whether it is attached and joins at once if so. It still claims an empty slot before that, in a window or not, because it does so today.

Joining removes the Handler before adding it, so it can never be registered twice, and a list that comes back counts as the latest shown. Leaving is safe to repeat, which matters because closing a screen can trigger both the window callback and onDetachedFromRecyclerView. On the second call there is nothing to remove, and the slot no longer holds this Handler. One limit stays: an adapter shared by two RecyclerViews gives up its place when either one goes, much as it gives up the slot now.

A static collection that leads to adapters, and through them to a Context, deserves suspicion. I only register adapters whose list is in a window, and a list must leave its window when its screen is destroyed, so an entry does not outlive the screen. Registering in the constructor would be simpler, but it would keep adapters that are never attached. The register is touched from view callbacks and from message dispatch, which I expect to be the main thread in both cases, so I add no locking. I do iterate over a copy, in case handling a message makes a list come or go.

Callers keep the same public static field with the same type, and it is still null when no list is left. Two differences are noticeable from outside: the field can now hold an older adapter's Handler where it used to be null, and a result for an offer present in several shown lists updates all of them. The second is what I want, since the same offer should not look scratched on one screen and untouched on another. The shared processing view and action button may be set more than once for one result, but to the same visibility, so that is harmless.

A test should build two adapters, put both lists in a window, detach the second, and check that the static handler is the first adapter's own and not null. It should then detach the first and expect null. Another should post a result for an offer held only by the list without the slot and check that this offer is marked. I would also pin that an adapter set on a list already in a window takes part, and that a departed one is no longer given messages meant for others. Whether an exception in one adapter's handling can stop the forwarding still has to be checked; it probably cannot, if each handler catches its own failures.

@@ -2,10 +2,13 @@
  * Shows each user offer as a fixed-width scratch card, opens the scratch dialog for the tapped
  * offer, and exposes a static Handler through which other code reports results back. The
  * constructor creates this adapter's own Handler and publishes it. Attach and detach callbacks,
- * from both the RecyclerView and its window, release the static slot only while it still holds
- * this adapter's Handler, and reclaim it only while it is empty. A reward message marks the
- * matching offer scratched, hides the shared processing view, may reveal the shared action button,
- * and redraws the list.
+ * from both the RecyclerView and its window, keep a static register of the Handlers whose lists
+ * are in a window. An adapter that goes away while holding the static slot passes it to the most
+ * recently shown one left in the register, or empties it if there is none; an empty slot is
+ * claimed by the next adapter to be attached. The Handler that receives a message also hands it to
+ * every other registered one, so each shown list gets the result whoever holds the slot. A reward
+ * message marks the matching offer scratched, hides the shared processing view, may reveal the
+ * shared action button, and redraws the list.
  */
 package theflyy.com.flyy.adapters.stamps;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import theflyy.com.flyy.R;
@@ -32,30 +36,30 @@
 public class FlyyAdapterStampScratchCards extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shared slot that other code posts messages to; it holds at most one adapter's ownHandler at
-     * a time, or null once released.
+     * a time, or null once released with no other list shown. A message posted here reaches every
+     * shown list, not only the holder's.
      */
     public static Handler handler;
     /**
+     * The ownHandler of each adapter whose list is in a window now, the most recently shown last.
+     * Entries go when the list leaves its window, so a closed screen is not kept alive from here.
+     */
+    private static final List<Handler> shownHandlers = new ArrayList<>();
+    /**
      * Created once in the constructor; the ownership checks compare against it by reference.
      */
     private final Handler ownHandler;
-    // A closed screen's list leaves the window without letting go of its adapter, so the static
-    // handler is released then and taken back when the list shows again.
+    // A closed screen's list leaves the window without letting go of its adapter, so the adapter
+    // stops receiving messages then and starts again when the list shows again.
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(@NonNull View view) {
-            if (handler == null) {
-                handler = ownHandler;
-            }
+            listShown();
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull View view) {
-            // Cleared only if still ours, so a newer adapter that took the slot in its constructor
-            // keeps it.
-            if (handler == ownHandler) {
-                handler = null;
-            }
+            listGone();
         }
     };
     Context context;
@@ -73,8 +77,21 @@
         this.flyyUserOfferList = flyyUserOfferList;
 
         // The no-argument Handler binds to the looper of the thread running the constructor, so
-        // messages and the notify calls below run on that thread.
+        // messages posted to it run on that thread, also when they are passed on to other adapters.
         ownHandler = new Handler() {
+            @Override
+            public void dispatchMessage(@NonNull Message msg) {
+                // This adapter comes first, even if its list is not in a window.
+                super.dispatchMessage(msg);
+                // The others are called through handleMessage, which does not pass the message on
+                // again. A copy is walked because handling may make a list come or go.
+                for (Handler shownHandler : new ArrayList<>(shownHandlers)) {
+                    if (shownHandler != this) {
+                        shownHandler.handleMessage(msg);
+                    }
+                }
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -120,9 +137,41 @@
 
             }
         };
-        // Taken unconditionally, so creating a second adapter redirects messages away from the
-        // first until the first reclaims an empty slot.
+        // Taken unconditionally, so the newest adapter receives messages first. An older one whose
+        // list is still shown gets them passed on, and may get the slot back later.
         handler = ownHandler;
+    }
+
+    /**
+     * Registers this adapter as the most recently shown one and claims the slot if it is empty.
+     */
+    private void listShown() {
+        // Removed first so that the adapter is never registered twice.
+        shownHandlers.remove(ownHandler);
+        shownHandlers.add(ownHandler);
+        claimEmptySlot();
+    }
+
+    /**
+     * Takes this adapter out of the register and gives up the slot if it is still ours, so a newer
+     * adapter that took the slot in its constructor keeps it. Calling it again has no effect.
+     */
+    private void listGone() {
+        shownHandlers.remove(ownHandler);
+        if (handler == ownHandler) {
+            // A list under a closed screen never left its window, so no callback would let it
+            // reclaim the slot; it has to be handed over here.
+            handler = shownHandlers.isEmpty() ? null : shownHandlers.get(shownHandlers.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the slot only if nobody holds it; a current holder is not displaced.
+     */
+    private void claimEmptySlot() {
+        if (handler == null) {
+            handler = ownHandler;
+        }
     }
 
     @Override
@@ -133,10 +182,11 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Reclaims the slot only if another adapter released it; an adapter that currently holds
-        // it is not displaced.
-        if (handler == null) {
-            handler = ownHandler;
+        // An empty slot is claimed even before the list is in a window.
+        claimEmptySlot();
+        // The listener is not called for a window the list is already in.
+        if (recyclerView.isAttachedToWindow()) {
+            listShown();
         }
         recyclerView.addOnAttachStateChangeListener(windowListener);
     }
@@ -144,12 +194,10 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The listener is removed first so a later window attach cannot hand the slot back to this
-        // detached adapter.
+        // The listener is removed first so a later window attach cannot register this detached
+        // adapter again.
         recyclerView.removeOnAttachStateChangeListener(windowListener);
-        if (handler == ownHandler) {
-            handler = null;
-        }
+        listGone();
     }
 
     @Override
